On a print order, the first goods row does not reliably show the right price blocks. Lowering its count to 1 hides the add-version block, but when the row is bound again that block keeps whatever visibility the view had last, so an extra price may show for a single print or be missing for several. Binding a row and tapping minus or plus should follow the same rule, and should agree on which row is the first-version one, with or without a list header. All other goods rows should keep showing only the add-version block.

The visibility of `first_version` and `add_version` is decided in two places that do not agree. In `convert`, a goods row at `bindingAdapterPosition` 2 only gets `first_version` set to `VISIBLE`, and nothing is said about `add_version`. In `onItemChildClick`, the row at `position` 1 gets `add_version` shown when `goods_num` is above 1 and hidden otherwise. So the count rule exists only in the tap handler, and a bind never applies it.

That matters because the views in a list are reused. If binding leaves a visibility unset, the row shows whatever the view showed last. Any rebind can trigger this: scrolling the row away and back, or a refresh of the whole list. The listener that receives the bean after a tap probably recalculates the order and may well refresh the list, in which case the problem would appear right after pressing a button. Even on a fresh view, the result depends on the default in the layout instead of on the count.

Two inputs show it. Suppose a view last served a row at adapter position 5, where `convert` made `add_version` `VISIBLE`, and it is now bound at position 2 for goods with `goods_num` 1. Today `add_version` stays `VISIBLE`, although a tap that leaves the count at 1 would hide it. With the shared rule it becomes `GONE`. In the opposite case, a view whose `add_version` was hidden by a tap from 2 to 1 is later bound at position 2 for goods with `goods_num` 3. Today the block stays `GONE`; with the new rule it is `VISIBLE`.

The smallest fix would be to copy the count check into the position 2 branch of `convert`. I prefer not to, because the two places already disagree and nothing would stop two copies from drifting apart. Instead, one private function takes the row view, the goods bean and the adapter position, and always sets both blocks. `convert` passes `holder.itemView`, and the tap handler passes the view that `findParentView` returns, so each caller still finds the row in its own way. Calling `notifyItemChanged` from the tap handler would also unify the two, but it would rebind the row and reload its image on every tap, which is a lot of work for a visibility change.

The position numbers need care. The library hands `onItemChildClick` an index into the data, with the header already subtracted, whereas `bindingAdapterPosition` includes the header. With one header, `position` 1 and adapter position 2 are the same row, which is probably how this screen is set up. Without a header they are different rows: a tap on the row drawn as first-version at index 2 would hide its `first_version` block, and a tap at index 1 would apply the count rule to a row that `convert` treats as ordinary. Adding `headerLayoutCount` to `position` gives both paths the same number. With a header, the tapped row is judged exactly as it is now; without one, the tap now follows what `convert` has drawn.

I keep 2 as the deciding position, because the row backgrounds also rely on it, and moving the first-version row would be a separate decision. For any other position the outcome is unchanged: `first_version` is `GONE` and `add_version` is `VISIBLE`, whatever the count. At position 2 a count of 0 behaves like a count of 1, since the condition remains `goods_num > 1`.

Nothing changes for callers. `ChongyinOrderActivity` creates the adapter without arguments and sets an `AddMoreSizeListener`, and both still work the same way. `mChangeNumInterface` still receives the bean after the count has changed and the blocks have been updated. The comment at the top of the file should also state the visibility rule, because it now holds for binding as well as for taps.

A test should bind a reused row view at adapter position 2 with counts 0, 1, 2 and 3, starting once with `add_version` shown and once with it hidden, and expect the block only for 2 and 3. It should also bind another position with count 1 and expect only `add_version`. Finally, it should tap minus from 2 to 1 on the first-version row, with a header and without one, then rebind the row and check that both blocks stay as the tap left them.

@@ -2,7 +2,8 @@
  * Lists the goods of a print order. Item type 1 is an add-size row, and type 2 is a goods row with
  * a preview, prices and minus/plus buttons. A tap on a type 1 row goes to addMoreSizeListener.
  * Minus/plus taps change the bean's goods_num in place, adjust which price block is visible, and
- * pass the bean to mChangeNumInterface. Row backgrounds depend on the adapter position, so
+ * pass the bean to mChangeNumInterface. The price blocks of a goods row follow its adapter position
+ * and goods_num, both on bind and after a tap. Row backgrounds depend on the adapter position, so
  * position 1 is drawn as the top of a card and position 2 as its bottom.
  */
 package com.mirodex.zjzzmsq.ui.adapter
@@ -73,15 +74,9 @@
                 )
                 Glide.with(context).load(chongyingEntity.previ_prturl)
                     .into(holder.getView<ImageView>(R.id.ivPhoto))
-                // Only the row at position 2 shows the first-version block. Every other goods row
-                // hides it and shows the add-version block.
-                if (holder.bindingAdapterPosition == 2) {
-                    holder.itemView.findViewById<View>(R.id.first_version).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<View>(R.id.first_version).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.add_version).visibility = View.VISIBLE
-                }
+                // Both blocks are set on every bind, because a recycled row keeps the visibility
+                // it had last.
+                showPriceBlocks(holder.itemView, chongyingEntity, holder.bindingAdapterPosition)
 
             }
         }
@@ -126,21 +121,9 @@
             } else if (view.id == R.id.tvAdd) {
                 bean.goods_num = bean.goods_num + 1
             }
-            val layoutAddVersion = findParentView(view).findViewById<LinearLayoutCompat>(R.id.add_version)
-            val layoutFirstVersion = findParentView(view).findViewById<LinearLayoutCompat>(R.id.first_version)
-            // At position 1 the add-version block shows only while the count is above 1. For
-            // example, going from 2 to 1 hides it. At any other position the first-version block
-            // is hidden and the add-version block shown.
-            if(position == 1){
-                if(bean.goods_num > 1) {
-                    layoutAddVersion.visibility = View.VISIBLE
-                }else{
-                    layoutAddVersion.visibility = View.GONE
-                }
-            }else{
-                layoutFirstVersion.visibility = View.GONE
-                layoutAddVersion.visibility = View.VISIBLE
-            }
+            // position is an index into data and leaves out the header, so the header is added
+            // back to get the adapter position that convert uses.
+            showPriceBlocks(findParentView(view), bean, position + headerLayoutCount)
 
             // mChangeNumInterface must be assigned before a count button is pressed, for the same
             // lateinit reason.
@@ -164,4 +147,19 @@
             return findParentView((parent as View))
         }
     }
+
+    /**
+     * Sets the visibility of both price blocks inside a goods row. At adapter position 2 the
+     * first-version block shows, and the add-version block joins it only while the count is above
+     * 1. For example, going from 2 to 1 hides it. At any other position only the add-version block
+     * shows.
+     */
+    private fun showPriceBlocks(row : View, goods : PreOrderBean.Order.Goods, adapterPosition : Int) {
+        val isFirstVersion = adapterPosition == 2
+        val showAddVersion = !isFirstVersion || goods.goods_num > 1
+        row.findViewById<View>(R.id.first_version).visibility =
+            if (isFirstVersion) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.add_version).visibility =
+            if (showAddVersion) View.VISIBLE else View.GONE
+    }
 }
